When an award arrives with a type the prize cell does not know, only the count is updated. The icon and name keep whatever the cell showed before. The result dialogs reuse these cells in lists, so a new or unexpected award type can appear with another prize's picture and label beside its own count.

Unknown award types should never show stale content. By default the cell should show no icon and use the award's own name. Callers should also be able to choose the icon and name to show for such awards, so a new server-side type gets a sensible placeholder until it is supported properly.

Today `setData` switches on `awardVo.getAwardType()` and handles the values 0 through 5. Each branch sets both `iconView` and `nameView`. The switch has no default branch. After it, `numView` is always set from `awardVo.getNum()`. An award whose type is, say, 6 or -1 therefore gets its count written and nothing else. The comment above the switch says this plainly: any other type keeps the previous icon and name.

That would be harmless if a cell were only ever filled once, but it is not. The grab-treasure result dialog builds cells in an adapter and calls `setData` from its bind step. The lucky-gift result dialog does the same, first stopping any running SVGA animation on a recycled holder. A recycled cell that last showed a diamond, then receives an award of an unrecognised type, keeps the diamond icon and the "diamond" label and shows the new award's count. A freshly inflated cell, on the other hand, shows whatever the layout defaults to. The same award can look different depending on where it lands in the list. Neither outcome describes the award.

The obvious fix is a `default` branch so every type writes both views. I still have to decide what that branch shows. Clearing the icon and using `awardVo.getAwardName()` for the label is the most honest default. Type 1 already trusts the award's own name, so the field is evidently filled for at least some awards, and an empty icon is better than a wrong one. That default alone closes the stale-content hole.

A bare clear can look like a broken cell, though, and the dialogs may prefer a neutral placeholder such as a generic gift picture. So I also want a small option on the view: an icon resource and a name that the default branch uses when set. I keep them as plain instance fields with a single setter taking `@DrawableRes int iconRes` and a nullable `CharSequence name`. Using 0 to mean "no icon" matches how Android treats resource ids, and a null name means "use the award's own name". The caller sets these once after constructing the cell, and the values survive recycling because they live on the view, not on the data.

I considered hard-coding a fallback such as the lucky-card icon inside the switch. That would hide the problem behind a plausible but wrong picture and would give callers no say. I also considered a new case per future type, but those types don't exist yet. The point is to behave sensibly until someone adds them. A String-resource overload of the setter would be convenient, but a `CharSequence` already covers it through `getText` at the call site. I keep the surface to one method.

The setter's name is something callers must call, so it has to be clear: `setUnknownAwardFallback`. The `DrawableRes` annotation comes from androidx.annotation, which the file already imports from for `NonNull` and `Nullable`. It needs one new import line. No other dependency is involved.

Nothing changes for the six known types. Their branches stay exactly as they are, and `numView` is still set after the switch for every award. Neither dialog calls the new setter, so they get the default fallback. For them the only visible difference is for unknown types: the icon is cleared and the label comes from `getAwardName()`, where before both were stale. The task asks for that difference. `getSvga` and the public fields are untouched, so the dialogs' animation handling still compiles and behaves as before.

Two examples. A cell that last displayed a type 2 award receives an award with type 7, name "Rose" and num 3. Today it shows the diamond icon, the diamond label and "3". With the new default branch and no fallback configured, it shows no icon, "Rose" and "3". Now suppose a caller has set a fallback of some placeholder drawable and the name "Gift". The same award then shows that placeholder, "Gift" and "3". A type 4 award with num 1 shows the chat-card icon, the chat-card label and "1" in both versions.

For edge cases, if `getAwardName()` returns null while no fallback name is set, `setText(null)` on a TextView simply shows an empty label, which is still better than a stale one. A caller may set only the name and leave the icon at 0. The icon is then cleared while the custom name is used, and each half of the fallback is decided independently. Calling the setter again later replaces both values. The next `setData` picks them up. Cells already bound keep their current content until they are bound again, which is what an adapter expects.

Tests should cover three things. A cell bound first to a known type and then to an unknown one must end with neither the previous icon nor the previous label. With no fallback, the label must equal the award's name and the icon drawable must be null. With a fallback set, the configured resource and name must appear. They should also confirm that the count is written in all three situations and that known types render exactly as before. I also update the class header and the comment in `setData` so they no longer claim that unknown types keep the previous icon and name.

@@ -1,8 +1,9 @@
 /*
  * One prize cell in a treasure result. The constructors inflate the layout and cache an SVGA view,
  * an icon, a name and a count. setData maps an award's type to its icon and label and shows its
- * quantity. getSvga exposes the animation view to callers; this class never loads anything into
- * it.
+ * quantity. Award types it does not recognise get a configurable fallback icon and name, so a
+ * reused cell never keeps a previous award's content. getSvga exposes the animation view to
+ * callers; this class never loads anything into it.
  */
 package com.meldatra.flower.widget;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,6 +30,13 @@
     public ImageView iconView;
     public TextView nameView;
     public TextView numView;
+
+    // Icon shown for unrecognised award types; 0 shows no icon.
+    @DrawableRes
+    private int fallbackIconRes;
+    // Name shown for unrecognised award types; null uses the award's own name.
+    @Nullable
+    private CharSequence fallbackName;
 
     public TreasureItemView(@NonNull Context context) {
         this(context, null);
@@ -57,10 +66,19 @@
         return this.svgaView;
     }
 
+    /**
+     * Sets what setData shows for award types it does not recognise. Pass 0 as iconRes to show
+     * no icon, and null as name to show the award's own name. Takes effect on the next setData.
+     */
+    public void setUnknownAwardFallback(@DrawableRes int iconRes, @Nullable CharSequence name) {
+        this.fallbackIconRes = iconRes;
+        this.fallbackName = name;
+    }
+
     public void setData(AwardVo awardVo) {
         // Award types 0 to 5 each pick an icon and name. Only type 1 uses per-award data: a gift
-        // icon looked up by giftId and the award's own name. Any other type leaves the previous
-        // icon and name and updates only the count.
+        // icon looked up by giftId and the award's own name. Any other type uses the fallback set
+        // through setUnknownAwardFallback: no icon and the award's own name unless configured.
         switch (awardVo.getAwardType()) {
             case 0:
                 iconView.setImageResource(R.mipmap.grab_treasure_lucky_card_icon);
@@ -86,6 +104,18 @@
                 iconView.setImageResource(R.mipmap.audio_card_icon);
                 nameView.setText(R.string.audio_card);
                 break;
+            default:
+                if (fallbackIconRes != 0) {
+                    iconView.setImageResource(fallbackIconRes);
+                } else {
+                    iconView.setImageDrawable(null);
+                }
+                if (fallbackName != null) {
+                    nameView.setText(fallbackName);
+                } else {
+                    nameView.setText(awardVo.getAwardName());
+                }
+                break;
         }
 
         // The count is set for every award, including types that matched no case above.
